The express interstitial loses track of its ads across repeated loads. A new load replaces the stored ad as soon as the SDK returns it, before it has rendered. The previous ad is never destroyed, and neither are any extra ads in the result. Callbacks from an earlier, superseded request still reach the listener, so one adapter can report loaded and then failed for different ads. The wanted behaviour: only the latest request reports an outcome, and show uses only a rendered ad. Every ad that is replaced, surplus or abandoned gets destroyed. After destroy, in-flight results are ignored and getNetworkAd returns null.

Today loadAd requests an interaction express ad and, in onNativeExpressAdLoad, takes the first entry of the list and assigns it straight to the expressAd field. Only then does it attach the listeners and call render. The framework hears onAdLoaded from onRenderSuccess and onAdFailedToLoad from onRenderFail or onError. Nothing connects a callback to the request that caused it. Nothing releases the ad that expressAd held before the assignment.

That causes three concrete problems. First, the field changes before the new ad has rendered. If a previously loaded and rendered ad is waiting to be shown and a reload starts, the waiting ad is dropped the moment the new result arrives. If the new render then fails, show calls showInteractionExpressAd on the failed ad instead of the good one. Second, the dropped ad is never destroyed. The same goes for every entry after index 0 in the list, which the comment already calls ignored. Third, if loadAd runs twice before the first request finishes, both requests' callbacks reach getAdListener(). Whichever result arrives last ends up in expressAd. The listener can get onAdLoaded for one ad and then onAdFailedToLoad for the other.

Take two calls to loadAd in quick succession, producing requests A and B. Under the present lines, if B's list arrives first and A's second, expressAd ends up as A, B leaks, and both render callbacks fire into the listener. The listener could see onAdLoaded (B) followed by onAdFailedToLoad (A render failed). With the change, the second loadAd sets loadSerial to 2. A's onNativeExpressAdLoad sees serial 1, destroys its whole list and returns. Only B's outcome is reported.

A second example is a list of three ads from one successful request. Today index 0 renders and indexes 1 and 2 are never touched again. With the change, destroyAll(list, ad) destroys the two extras immediately and keeps only the first.

I want two ideas. One is a distinction between the ad that is rendering and the ad that has rendered. The other is a way to tell whether a callback still belongs to the current request. For the first I add a pendingAd field. The loaded ad waits there while it renders. It moves into expressAd only in onRenderSuccess, and at that point the previous expressAd is destroyed if it is a different object. On onRenderFail the pending ad is destroyed and cleared, and expressAd keeps whatever rendered ad it had. So a failed reload no longer costs the ad that was ready.

For the second I use an int loadSerial. loadAd increments it and captures the value in a final local, serial, that the anonymous NativeExpressAdListener closes over. onError and onNativeExpressAdLoad compare serial against the field and bail out when they differ. The render callbacks need a finer test, because they belong to an ad rather than a request. They compare the captured ad against pendingAd. An ad superseded by a newer request, or already finished rendering, no longer matches, so a late or repeated onRenderSuccess cannot report a second onAdLoaded. To let the inner class capture it, the local ad becomes final. The later setDownloadListener and render calls use ad directly instead of expressAd, since expressAd no longer points at the new ad at that moment.

I considered a simpler guard: refusing to start a load while one is in flight. It would change what loadAd does for callers that legitimately retry, and it would still leave the premature assignment and the leaks. I also considered destroying the old expressAd at the start of each loadAd. That throws away a shown-ready ad before knowing whether its replacement will render, which is exactly the failure I want to avoid. Swapping at render success keeps a good ad available for as long as possible.

The cost of swapping there is that the old expressAd is destroyed when the new one renders. If a host reloads while the old interstitial is still on screen, that would tear it down. Interstitial flows in this mediation layer probably reload after onAdClosed, so I accept this. The comment on expressAd says when the replacement happens.

loadAd also calls discardPendingAd before the request. An ad from an older request that has not finished rendering is destroyed at once rather than lingering until its callbacks arrive. Its later render callbacks are ignored because it is no longer pendingAd. I do not touch onAdShow, onAdClicked and onAdDismiss. They describe user interaction with whatever ad is actually on screen, which can only be one that rendered and was shown, so forwarding them unchanged is right.

destroy now increments loadSerial too, so a request still in flight when the adapter is torn down has its results destroyed on arrival instead of resurrecting state. It discards the pending ad and destroys and clears expressAd. Clearing is a visible difference. getNetworkAd returns null after destroy instead of a destroyed SDK object, and getInterstitialData would hand null to the helper instead of a dead ad. Both seem more honest, and the task states the getNetworkAd part.

show needs one more branch. Before, expressAd was set as soon as the first list arrived, so calling show between load and render reached an unrendered ad. Now, on a first load, expressAd stays null until render success, and show would hit a NullPointerException. I handle that the way the non-Activity case is already handled: log "Cannot To Show, No Rendered Ad" and return without a listener callback. I update the comment to say an ad still rendering is never shown.

Threading: the SDK probably delivers these callbacks on the main thread, and loadAd, show and destroy are probably called there too. So plain fields and serial comparisons are enough, and I do not add synchronisation. The helper destroyAll is static, tolerates a null list and null entries, and skips the one ad to keep. With keep null, as in the stale-result path or when index 0 is null, it destroys every non-null entry.

Several comments become false and must change. The javadoc on expressAd must now say it holds the last rendered ad. The "only the first ad is used" line must say the rest are destroyed. The "stored before rendering" note must describe pendingAd. The onRenderSuccess and onRenderFail notes must mention the swap and the destroy. The destroy comment must describe what it now tears down. The caller that constructs this class through ToutiaoInterstitial passes context, line item and listener exactly as before, and the constructor is untouched.

A test with a fake TTAdNative should pin down the following. Two back-to-back loads produce exactly one outcome, from the second, and the first request's ads get destroy(). A three-ad list leaves two destroyed. A render failure after an earlier success leaves getNetworkAd returning the earlier ad and reports onAdFailedToLoad once. A repeated onRenderSuccess reports onAdLoaded only once. A result arriving after destroy is destroyed and silent. show before any render logs and does not throw.

@@ -46,10 +46,21 @@
     private TTAdNative adNative;
 
     /**
-     * Replaced on each successful load callback and null until the first one. getNetworkAd returns
-     * null before then, and show and getInterstitialData rely on it being set.
+     * The most recent ad whose template rendered successfully, and null until the first one. It
+     * is replaced only when a newer ad renders, at which point the previous one is destroyed.
+     * getNetworkAd returns null before then, and getInterstitialData relies on it being set.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad returned by the latest load while its template is still rendering. It becomes
+     * expressAd on render success and is destroyed on render failure or when superseded.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and callbacks from
+     * a request that is no longer the latest, or that began before destroy, are ignored.
+     */
+    private int loadSerial;
     /**
      * Built on the first loadAd and reused on later calls. Changes made afterwards to the
      * configured express size or to the server extras do not affect the slot.
@@ -138,15 +149,31 @@
         }
         // AppDownloadListener end.
 
+        // A new request supersedes any ad still rendering from an earlier one. The rendered ad in
+        // expressAd is kept so that it can still be shown until a newer one renders.
+        final int serial = ++this.loadSerial;
+        discardPendingAd();
+
         this.adNative.loadInteractionExpressAd(this.adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (serial != loadSerial) {
+                    LogUtil.d(TAG, "onError of a superseded load ignored, code: " + i + ", message: " + s);
+                    return;
+                }
                 LogUtil.e(TAG, "onError, code: " + i + ", message: " + s);
                 getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(i, s));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A result for a superseded request is destroyed unused, so that it neither
+                // reports an outcome nor keeps SDK resources alive.
+                if (serial != loadSerial) {
+                    LogUtil.d(TAG, "onNativeExpressAdLoad of a superseded load, destroying its ads");
+                    destroyAll(list, null);
+                    return;
+                }
                 // An empty or null result is turned into an internal load failure. This way the
                 // framework gets a failure instead of waiting for a render that never starts.
                 if (list == null || list.isEmpty()) {
@@ -155,18 +182,19 @@
                     return;
                 }
 
-                // Only the first ad is used; any further ads in the list are ignored.
-                TTNativeExpressAd ad = list.get(0);
+                // Only the first ad is used; any further ads in the list are destroyed unused.
+                final TTNativeExpressAd ad = list.get(0);
+                destroyAll(list, ad);
                 if (ad == null) {
                     LogUtil.e(TAG, "onNativeExpressAdLoad but list TTNativeExpressAd is null");
                     getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeExpressAdLoad but list TTNativeExpressAd is null"));
                     return;
                 }
 
-                // Stored before rendering so that show and destroy can reach it, but loaded is not
-                // reported yet.
-                expressAd = ad;
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Held as pending while it renders, so that destroy can reach it. It replaces
+                // expressAd, and loaded is reported, only once its template has rendered.
+                pendingAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -182,18 +210,35 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if (ad != pendingAd) {
+                            LogUtil.d(TAG, "onRenderSuccess of a superseded ad ignored: " + v + "*" + v1);
+                            return;
+                        }
                         LogUtil.d(TAG, "onRenderSuccess: " + v + "*" + v1);
-                        // This, and not onNativeExpressAdLoad, is where the framework is told the
-                        // ad loaded. A load therefore only completes once the template has
+                        // Only now does the new ad replace the previously rendered one, which is
+                        // destroyed. This, and not onNativeExpressAdLoad, is where the framework is
+                        // told the ad loaded. A load therefore only completes once the template has
                         // rendered.
+                        pendingAd = null;
+                        if (expressAd != null && expressAd != ad) {
+                            expressAd.destroy();
+                        }
+                        expressAd = ad;
                         getAdListener().onAdLoaded();
                     }
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        if (ad != pendingAd) {
+                            LogUtil.d(TAG, "onRenderFail of a superseded ad ignored, code: " + i + ", message: " + s);
+                            return;
+                        }
                         LogUtil.e(TAG, "onRenderFail, code: " + i + ", message: " + s);
                         // A render failure is reported as a load failure, because onAdLoaded has
-                        // not been sent for this ad.
+                        // not been sent for this ad. The failed ad is destroyed, and an earlier
+                        // rendered ad stays in expressAd.
+                        pendingAd = null;
+                        ad.destroy();
                         getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Render Failed, code: " + i + ", message: " + s));
                     }
 
@@ -243,11 +288,11 @@
                         ToutiaoAppDownloadHelper.reportOnInstalled(lineItem, appDownloadListener, fileName, appName);
                     }
                 };
-                expressAd.setDownloadListener(downloadListener);
+                ad.setDownloadListener(downloadListener);
                 // render is called only after both listeners are attached, because its outcome
                 // arrives through onRenderSuccess or onRenderFail on the interaction listener set
                 // above.
-                expressAd.render();
+                ad.render();
             }
 
         });
@@ -255,8 +300,12 @@
 
     @Override
     public void show(Context context) {
-        // Needs an Activity and an ad from a successful load. A non-Activity context is only
-        // logged, and the listener gets no callback.
+        // Needs an Activity and a rendered ad. A non-Activity context or a missing rendered ad is
+        // only logged, and the listener gets no callback. An ad still rendering is never shown.
+        if (expressAd == null) {
+            LogUtil.e(TAG, "Cannot To Show, No Rendered Ad");
+            return;
+        }
         if (context instanceof Activity) {
             expressAd.showInteractionExpressAd((Activity) context);
         } else {
@@ -267,9 +316,38 @@
 
     @Override
     public void destroy() {
-        // Does nothing if no ad has loaded yet.
+        // Invalidates any request still in flight, so its callbacks are ignored, and destroys
+        // both the rendered ad and any ad still rendering. Does nothing more if no ad has loaded.
+        this.loadSerial++;
+        discardPendingAd();
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Destroys the ad still rendering from an earlier request, if any.
+     */
+    private void discardPendingAd() {
+        if (this.pendingAd != null) {
+            LogUtil.d(TAG, "Discarding ad that has not finished rendering");
+            this.pendingAd.destroy();
+            this.pendingAd = null;
+        }
+    }
+
+    /**
+     * Destroys every non-null ad in the list other than keep. A null list is ignored.
+     */
+    private static void destroyAll(List<TTNativeExpressAd> list, TTNativeExpressAd keep) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd item : list) {
+            if (item != null && item != keep) {
+                item.destroy();
+            }
         }
     }
 
